The options menu and the two-button confirm popup can both be closed without the user picking anything. The menu closes through its cancel button, a back press or a touch outside it. The confirm popup closes through a back press or an outside touch. In all these cases the caller hears nothing. A screen that opens the photo-source menu or a "dial this number?" prompt cannot tell that the user backed out, so it cannot reset its state or react. Callers should be able to ask to be told, once, when one of these popups is dismissed without a choice. Existing calls must behave exactly as they do now.

Today `showOptionsMenu` builds a full-screen `PopupWindow` with one row per `menu` entry and a cancel button. A row that has a matching listener dismisses the popup and then calls that listener. The cancel button only calls `popupWindow.dismiss()`. The popup is also set focusable, outside-touchable and given a `ColorDrawable` background, so the existing comment is right that a back press or an outside touch can close it too. That makes three ways to close the menu, and none of them reaches the caller. The same is true of `showDoubleDialogWithTip`. Its two buttons forward to `listener1` and `listener2` and then dismiss. Because it uses the same focus, outside-touch and background settings, it can also vanish on an outside touch or back press with neither listener firing.

The cause is plain. Nothing is ever registered as the popup's dismiss listener, and the cancel paths run no code of the caller's. Callers such as the photo-source menu, which offers "相册" and "拍照", and the dial prompts, which offer "拨号" and "取消", have no hook for "the user walked away".

I want an optional cancel callback on both popups. It fires once, after the popup has gone, when it closed without a choice. Old calls keep their exact signatures and behaviour. Several places call `showOptionsMenu` and `showDoubleDialogWithTip` with the current argument lists, and `showDoubleDialog` delegates to the six-argument form. So the current methods stay, and each forwards to a new overload that takes one extra parameter and passes null. With null nothing new happens, so every present caller gets what it gets today.

For the callback type I considered reusing `PopupWindow.OnDismissListener`, which the file already accepts in `showLoading`. But that listener means "closed for any reason". If I handed the caller's own dismiss listener straight to the popup, it would fire after a button press too, and the caller would have to work out which case it was. A `View.OnClickListener` would be wrong as well: there is no view to pass for an outside touch or a back press. So I declare a small nested interface with a single no-argument `onCancel()` method. It says exactly what happened, and callers implement it as an anonymous class in the same style as everything else here.

To tell a choice from a cancel, I register one internal `PopupWindow.OnDismissListener` on each popup. It consults a one-element `boolean[]` flag that is set when the user picks something. The array form is needed because the flag is written from inside anonymous click handlers, and the file's anonymous classes can only capture finals. The dismiss listener calls `onCancel()` only when the flag is still false and a listener was given.

The order matters. In the options menu the row handler calls `popupWindow.dismiss()` before the caller's listener. The dismiss listener can run as part of that dismiss, so the flag must be set before `dismiss()`, not after. In the confirm popup the caller's listener runs first and the popup is dismissed afterwards. I set the flag at the very top of each button handler, before `listener1` or `listener2`. That way a listener that itself throws or re-enters still does not produce a spurious cancel.

Some cases need a decision. In the options menu, a row whose `onClickListeners` entry is null "only closes the menu", as the comment puts it. I treat that as a choice: the user did tap a row, and the caller deliberately wired it to do nothing. The flag is set and no cancel is reported, and I extend that comment to say so. A row beyond the end of `onClickListeners` has no click handler at all and leaves the menu open, so it cannot trigger anything new. The menu's cancel button keeps its plain `popupWindow.dismiss()`. The flag is false at that point, so the dismiss listener reports the cancel, and this is the clearest case of all for it.

In the confirm popup both buttons count as choices, including the one labelled "取消" in the dial prompts. That button already forwards to `listener2`, so reporting it a second time through the cancel callback would double up. I state in the overload's comment that only a back press or an outside touch counts.

`showDoubleDialogWithTip` still returns early for a null or finishing activity. In that case no popup exists and no cancel is reported, which matches "nothing is shown". `showTitleDialog` sets outside touch off and no background drawable, so its buttons are its intended exits. I leave it alone rather than guess how back presses reach it across platform versions. `showListDialog` is an `AlertDialog` with its own cancel machinery, which is also outside this task.

Take the photo-source menu as an example, called as today with `{"相册", "拍照"}`, two colours and two listeners. Tapping the cancel button closes the menu and nothing else happens, both now and later, because the old overload passes a null cancel listener. Suppose the same screen moves to the new overload with a cancel listener. Tapping cancel closes the menu and calls `onCancel()` once. Tapping "拍照" sets the flag, dismisses, and runs the second click listener, and `onCancel()` is not called. Touching the dimmed area outside the rows dismisses through the platform's outside-touch handling, and `onCancel()` fires.

For the dial prompt with `{"拨号", "取消"}` and `isTip` true, an outside touch today just makes the popup disappear. With a cancel listener it now also calls `onCancel()`. Pressing "拨号" runs `listener1` and then dismisses, with no cancel, exactly as before.

Nothing else in the file needs to move. The existing settings comment in the confirm popup says outside touches can close it "too", and that stays true. I add a clause saying such closes are now what the cancel callback reports. The options-menu settings comment stays accurate. I put the dismiss-listener registration just above it with its own short comment, so the reason the back press and outside touch matter is visible in one place. The nested interface gets a doc comment naming the ways a popup can close without a choice.

A test should pin down several behaviours on both popups. With a null cancel listener, every close path behaves as before. The cancel button, an outside touch and a back press each call `onCancel()` exactly once. A row tap and each confirm button call the matching click listener and never `onCancel()`. A null entry in `onClickListeners` closes the menu without a cancel. A null or finishing activity shows nothing and calls nothing. The check for "exactly once" matters most, since the dismiss listener runs on every dismiss.

@@ -122,12 +122,31 @@
         KeyboardUtil.hideKeyboard(context);
     }
 
+    /**
+     * Told when a popup closes without one of its actions being picked, for example through a
+     * cancel button, a back press or a touch outside it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     //底部弹出
     public static void showOptionsMenu(final Activity context, String[] menu, int colors[], View.OnClickListener[] onClickListeners) {
+        showOptionsMenu(context, menu, colors, onClickListeners, null);
+    }
+
+    /**
+     * 底部弹出. If onCancelListener is not null, it is called once when the menu closes without a
+     * row being tapped: through the cancel button, a back press or an outside touch.
+     */
+    public static void showOptionsMenu(final Activity context, String[] menu, int colors[], final View.OnClickListener[] onClickListeners,
+                                       final OnCancelListener onCancelListener) {
         LayoutInflater inflater = context.getLayoutInflater();
         final View view = inflater.inflate(LayoutRes.options_menu, null);
         // The popup fills the whole screen, and the options layout places the rows inside it.
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Set once a row is tapped, so the dismiss listener can tell a choice from a cancel.
+        final boolean[] picked = new boolean[]{false};
         Button btnCancel = (Button) view.findViewById(ViewIdResources.btn_cancel);
         LinearLayout layout = (LinearLayout) view.findViewById(ViewIdResources.ll_more);
         // Rows follow the order of menu. colors and onClickListeners are matched by index and may
@@ -153,8 +172,11 @@
                 alertItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Marked before dismiss, because dismissing runs the dismiss listener.
+                        picked[0] = true;
                         popupWindow.dismiss();
-                        // A null entry in the array only closes the menu.
+                        // A null entry in the array only closes the menu. It still counts as a
+                        // choice, so onCancelListener is not called.
                         if (onClickListeners[position] != null) {
                             onClickListeners[position].onClick(view);
                         }
@@ -169,6 +191,16 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
+            }
+        });
+
+        // Every way of closing the menu other than a row tap, including the cancel button, is
+        // reported to onCancelListener once, after the popup has gone.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!picked[0] && onCancelListener != null)
+                    onCancelListener.onCancel();
             }
         });
 
@@ -201,6 +233,18 @@
                                                String[] titles,
                                                final View.OnClickListener listener1,
                                                final View.OnClickListener listener2, boolean isTip) {
+        showDoubleDialogWithTip(activity, content, titles, listener1, listener2, isTip, null);
+    }
+
+    /**
+     * 双按钮弹出窗口，可显示提示文本. If onCancelListener is not null, it is called once when the
+     * popup is closed by a back press or an outside touch instead of by either button.
+     */
+    public static void showDoubleDialogWithTip(final Activity activity, String content,
+                                               String[] titles,
+                                               final View.OnClickListener listener1,
+                                               final View.OnClickListener listener2, boolean isTip,
+                                               final OnCancelListener onCancelListener) {
         // Nothing is shown for a null or finishing activity.
         if (activity == null) return;
         if (activity.isFinishing()) return;
@@ -225,9 +269,13 @@
         if (titles[1] != null)
             btnRight.setText(titles[1]);
 
+        // Set as soon as either button is pressed; both buttons count as a choice.
+        final boolean[] picked = new boolean[]{false};
+
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                picked[0] = true;
                 // Unlike the list and the options menu, here the caller's listener runs before the
                 // popup is dismissed.
                 if (listener1 != null)
@@ -239,12 +287,21 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                picked[0] = true;
                 if (listener2 != null)
                     listener2.onClick(v);
                 popWin.dismiss();
             }
         });
-        // These settings match the options menu, so outside touches can close this popup too.
+        popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!picked[0] && onCancelListener != null)
+                    onCancelListener.onCancel();
+            }
+        });
+        // These settings match the options menu, so outside touches can close this popup too;
+        // such closes are reported to onCancelListener.
         popWin.setFocusable(true);
         popWin.setOutsideTouchable(true);
         popWin.setBackgroundDrawable(new ColorDrawable(0x7f323232));
